When the user types a name into the archive name dialog, nothing shows where the archive will end up. A relative name is silently placed under the working directory, and whatever extension was typed is swapped for that of the archive type, so "app.war" can come back as "app.ear" in a folder the user never saw. Resting the mouse on the file field should show the full path that OK would produce for the current text. It must follow typing and the selected archive type. The paths returned to callers and the existing checks must stay as they are.

The answer the user gives here is not the answer the caller receives. When OK is pressed, the typed text has its separators mapped to the platform one, loses any extension in its last segment and gains the extension of the archive type. Later getPath puts the working directory in front if the result is relative. Both steps are sensible, but the first happens just as the dialog closes and the second after it is gone. The file field is a plain JTextField with no tip, so nothing hints at either step beforehand.

Take a working directory of "C:\proj", the EAR type and the text "out/app.war". Today OK stores "out\app.ear" and getPath returns "C:\proj\out\app.ear", while the dialog only ever shows "out/app.war". With the change, the stored and returned values are the same, but hovering over the field displays "C:\proj\out\app.ear" before OK is pressed.

An absolute example is "D:\dist\v1.2\shop", again for EAR. The last dot sits before the last separator, so nothing is cut and the result is "D:\dist\v1.2\shop.ear", returned without the working directory. The tip has to make the same distinction, and that is the main reason not to write a second, approximate version of the rule for display. A preview that disagrees with the result is worse than none.

So I want the preview and OK to share code. The extension handling inside okAction currently works directly on the path field, which makes it unusable for a preview: merely hovering would overwrite the stored path, and Cancel would then no longer be harmless. I move that handling into toArchivePath, which takes text and returns a string without touching any state. The joining in getPath becomes resolvePath in the same way, and getPath simply passes path to it. The tip is the composition of the two.

For keeping the tip current, the obvious route is a document listener that calls setToolTipText on each change. That also needs a refresh whenever the type changes, and I know that callers do set the type after the path, so a forgotten refresh would leave a wrong extension on display. Overriding getToolTipText(MouseEvent) on the field avoids this: the text is worked out at the moment Swing asks for it, from the current content and the current fileType. The field then has to be registered with ToolTipManager explicitly, because setToolTipText, which normally does so, is never called. A permanent label under the field would be easier to notice, but it would need extra room in the layout for what is only a hint.

The separator mapping needs a little care. okAction maps separators before its absolute path check and uses the mapped text in the error message, so that part stays where it is. The preview receives raw text from the field, so toArchivePath maps separators as well. On the OK route this runs a second time on text that is already mapped and changes nothing.

Some inputs look odd but should be shown honestly. With an empty field OK stores just ".ear", and the tip accordingly reads "C:\proj\.ear"; I leave that acceptance alone, since refusing empty names is a separate decision. The tip also does not run the drive or absolute path checks, because those open message boxes and must not fire on a hover. It therefore shows the path a name stands for, even where OK would go on to reject it. If the type were none of the four known values, the text would stay without an extension, as it does now.

A test should set a working directory and a type, put text in the field, ask it for its tip, and compare that with getPath after OK. The two examples above cover the relative and absolute cases. It should also change the type after setting the text and expect the new extension in the tip, and check that asking for the tip and then cancelling leaves getPath returning what it did before.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class RenameDialog extends CEscapeDialog implements ActionListener {
 
@@ -39,7 +41,12 @@
   private JPanel buttonsPanel = new JPanel();
 
   private JLabel  fileLabel = new JLabel("File:");
-  private JTextField fileField = new JTextField();
+  private JTextField fileField = new JTextField() {
+    // Worked out whenever the tip is requested, so it always matches the typed text and the type.
+    public String getToolTipText(MouseEvent e) {
+      return resolvePath(toArchivePath(getText()));
+    }
+  };
   private JButton browseButton = new JButton("...");
   private JButton okButton = new JButton("OK");
   private JButton cancelButton = new JButton("Cancel");
@@ -82,6 +89,8 @@
   private void init() throws Exception{
   	fileField.setText("");
   	
+    // The field computes its own tip and never calls setToolTipText, so it is registered here.
+    ToolTipManager.sharedInstance().registerComponent(fileField);
     // Fixes the browse button at 21 by 21 pixels so the layout cannot stretch it.
     browseButton.setPreferredSize(new Dimension(21, 21));
     browseButton.setMinimumSize(new Dimension(21, 21));
@@ -216,43 +225,53 @@
         return;
       }
     }
-    path = newPath;
-    int index = path.lastIndexOf('.');
-    if (index != -1 && index > path.lastIndexOf(File.separatorChar)) {
-      path = path.substring(0, index);
+    path = toArchivePath(newPath);
+    this.setVisible(false);
+  }
+
+  private void cancelAction(){
+    this.setVisible(false);
+  }
+
+  protected void performEnterAction(KeyEvent e) {
+    okAction();
+  }
+
+  protected void performEscapeAction(KeyEvent e) {
+    cancelAction();
+  }
+
+  private String toArchivePath(String text) {
+    String archivePath = text.replace('/', File.separatorChar);
+    archivePath = archivePath.replace('\\', File.separatorChar);
+    int index = archivePath.lastIndexOf('.');
+    if (index != -1 && index > archivePath.lastIndexOf(File.separatorChar)) {
+      archivePath = archivePath.substring(0, index);
     }
     // Forces the extension of the chosen type, so "out\app" becomes "out\app.ear" for EAR and
     // "app.war" becomes "app.jar" for JAR.
     if(fileType == JAR) {
-      path = path + JAR_EXT;
+      return archivePath + JAR_EXT;
     } else if(fileType == EAR) {
-      path = path + EAR_EXT;
+      return archivePath + EAR_EXT;
     } else if(fileType == WAR) {
-      path = path + WAR_EXT;
+      return archivePath + WAR_EXT;
     } else if(fileType == RAR) {
-      path = path + RAR_EXT;
-    }
-    this.setVisible(false);
-  }
-
-  private void cancelAction(){
-    this.setVisible(false);
-  }
-
-  protected void performEnterAction(KeyEvent e) {
-    okAction();
-  }
-
-  protected void performEscapeAction(KeyEvent e) {
-    cancelAction();
+      return archivePath + RAR_EXT;
+    }
+    return archivePath;
   }
 
   public String getPath(){
+    return resolvePath(path);
+  }
+
+  private String resolvePath(String archivePath) {
     // A relative path is placed under the working directory, joined with one separator.
-    if (isAbsolute(new File(path))) {
-      return path;
-    }
-    return workingDirectory + File.separator + path;
+    if (isAbsolute(new File(archivePath))) {
+      return archivePath;
+    }
+    return workingDirectory + File.separator + archivePath;
   }
 
   private boolean existingDrive(String newPath) {
